Once a guide overlay is tapped away, it can never come back. The "seen" flag is stored per activity in that guide's preference file, and nothing can clear it short of wiping the app's data. This is a problem for a "show tips again" option in settings, and for testing the guides. It is worse for the chained guides (SheHui through WenDa, FirstMain1 to FirstMain2), because each step keeps its own flag in its own file.

I want a single call that re-enables a guide for a given activity, together with every guide chained after it. Showing the guides, tapping them and chaining between them must behave exactly as they do now.

Today setGuidImage stores a boolean under a key made from the activity's class name plus "_firstLogin", in a SharedPreferences file named after the guide. The first time the key is missing, so it is written as true and the overlay appears. Tapping the image writes false, and from then on the sp.getBoolean(key, true) check never lets that guide show again for that activity. Nothing in the class ever removes or resets that key, so dismissal is permanent.

The chained guides make a manual reset harder than it looks. When the SheHui guide is tapped, the click handler calls setGuidImage again with "NongShi", then "Mai", "zhibo" and "WenDa". Each call uses its own preference file but the same activity, so the same key. To bring the whole sequence back, one flag has to be cleared in five different files. Today that sequence exists only as an if/else ladder inside an anonymous OnClickListener, so any other code would have to copy the names and keep the copy in step.

I will lift that ladder out of the listener into two small private lookups keyed by the current guide name. nextGuideName returns the preference name that follows, or null at the end of a chain. nextGuideImage returns the drawable for that next step. The listener then does exactly what the ladder did: if there is a next name, it calls setGuidImage(act, R.id.main, image, next, 0). The mappings stay the same: FirstMain1 leads to FirstMain2 with sends_bg, SheHui to NongShi with tips_nongshi, NongShi to Mai with tips_mai1, Mai to zhibo with tips_zhibo, and zhibo to WenDa with tips_wenda. The empty branches for FirstMain4, FirstMessage (listed twice) and FirstPhone did nothing, so in the lookup they simply fall through to null and the behaviour does not change.

The key construction also moves into a private guideKey(Class) helper, so that showing and resetting cannot disagree on the string. setGuidImage passes act.getClass(), which produces the same "className_firstLogin" string as before. Stored data therefore stays readable, and users who already dismissed a guide do not see it again.

The new public entry point is resetGuide(Context, Class<? extends Activity>, String). It takes a class rather than an Activity because a settings screen is usually a different activity from the one that shows the guide. The flag is keyed on the guide's activity, not the caller's, so passing the caller's own instance would clear the wrong key. The method walks from the given preference name through nextGuideName until it reaches null. In each file it removes the key and commits.

I chose remove over putBoolean(key, true) because it puts the file back into the true first-visit state. The existing !sp.contains(key) branch then writes true again on the next visit, exactly as on a fresh install, so there is only one way a guide becomes visible. commit rather than apply keeps the file's habit of synchronous writes. That matters if the caller resets and then immediately opens the activity.

An example: suppose an activity class named MainActivity has dismissed SheHui and all the guides after it. Today its five files each hold MainActivity's "_firstLogin" key set to false, and calling setGuidImage with "SheHui" shows nothing, forever. After resetGuide(context, MainActivity.class, "SheHui"), all five files lack the key. The next setGuidImage call with "SheHui" writes true, shows tips for SheHui, and a tap chains into NongShi, which is also reset, and so on down to WenDa. Calling resetGuide with "WenDa" clears only the WenDa file, because nextGuideName("WenDa") is null. Starting at "NongShi" clears NongShi, Mai, zhibo and WenDa and leaves SheHui alone. That is the natural reading of "this guide and everything after it".

Edge cases: a preference name with no chain, such as FirstPhone or whatever the tabs fragment passes with tips_huadong, just resets its own file. An unknown name creates or touches an empty file and removes a key that is not there, which is harmless. The chain has no cycles, so the loop always ends. Resetting while an overlay is currently on screen does not remove that overlay. Its tap handler will still write false afterwards, which is acceptable because the user has then just seen it. nextGuideImage returns 0 for names without a successor, but the listener only calls it when nextGuideName is non-null, so 0 never reaches setImageResource.

Nothing else in the class needs to change. The FrameLayout check, the WenDa FIT_END scaling and the order in which addView places the overlay on top are all untouched. The header comment gets a sentence about the reset so it still describes the whole class. The comment above the key now points at the helper.

A test should pin down three things. After a dismissal followed by resetGuide on a chain head, every file in the chain lacks the key for that activity class. Resetting a middle step leaves earlier steps untouched. The key written by setGuidImage equals the one removed by resetGuide, so a reset guide really shows again on the next call.

@@ -3,7 +3,8 @@
  * activity, in a SharedPreferences file named by preferenceName. The overlay is inflated into the
  * FrameLayout that holds the view with the given id. Tapping it removes it and records the
  * dismissal. For some preference names, the tap also starts the next guide in a chain on
- * R.id.main.
+ * R.id.main. resetGuide clears the dismissal for a guide and every guide chained after it, so
+ * they show again the next time setGuidImage is called for that activity.
  */
 package com.lorbera.klnmy.view;
 
@@ -29,9 +30,9 @@
     public static void setGuidImage(final Activity act, int vID, final int resuourID, final String preferenceName , int type) {
         SharedPreferences sp = act.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sp.edit();
-        // The key is the activity's class name plus "_firstLogin", so each activity has its own
-        // flag inside each preference file.
-        final String key = act.getClass().getName() + "_" + "firstLogin";
+        // The key is the activity's class name plus "_firstLogin" (see guideKey), so each activity
+        // has its own flag inside each preference file.
+        final String key = guideKey(act.getClass());
         // On the first visit this stores true so the guide shows; commit writes synchronously
         // before the check below.
         if (!sp.contains(key)) {
@@ -67,24 +68,9 @@
                         edit.commit();
                         // Chains FirstMain1 to FirstMain2, and SheHui through NongShi, Mai and
                         // zhibo to WenDa; each step uses its own preference file and flag.
-                        if ("FirstMain1".equals(preferenceName)){
-                            setGuidImage(act,R.id.main, R.drawable.sends_bg, "FirstMain2",0);
-                        }else if ("SheHui".equals(preferenceName)){
-                            setGuidImage(act,R.id.main, R.drawable.tips_nongshi, "NongShi",0);
-                        }else if ("NongShi".equals(preferenceName)){
-                            setGuidImage(act, R.id.main,R.drawable.tips_mai1,"Mai",0);
-                        }else if ("Mai".equals(preferenceName)){
-                            setGuidImage(act, R.id.main,R.drawable.tips_zhibo,"zhibo",0);
-                        }else if ("zhibo".equals(preferenceName)){
-                            setGuidImage(act, R.id.main,R.drawable.tips_wenda,"WenDa",0);
-                        }else if ("FirstMain4".equals(preferenceName)){
-
-                        }else if ("FirstMessage".equals(preferenceName)){
-
-                        }else if ("FirstMessage".equals(preferenceName)){
-
-                        }else if ("FirstPhone".equals(preferenceName)){
-
+                        String next = nextGuideName(preferenceName);
+                        if (next != null){
+                            setGuidImage(act, R.id.main, nextGuideImage(preferenceName), next, 0);
                         }
 
                     }
@@ -94,4 +80,59 @@
             }
         }
     }
+
+    /**
+     * Makes a dismissed guide show again, together with every guide chained after it.
+     *
+     * @param context  any context, e.g. a settings screen
+     * @param actClass the activity that shows the guide; its class name is part of the key
+     * @param preferenceName the guide to reset; later guides in its chain are reset too
+     */
+    public static void resetGuide(Context context, Class<? extends Activity> actClass, String preferenceName) {
+        String key = guideKey(actClass);
+        String name = preferenceName;
+        while (name != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            // Removing the key restores the first-visit state, which setGuidImage turns into true.
+            edit.remove(key);
+            edit.commit();
+            name = nextGuideName(name);
+        }
+    }
+
+    private static String guideKey(Class<?> actClass) {
+        return actClass.getName() + "_" + "firstLogin";
+    }
+
+    // The guide that follows preferenceName in its chain, or null at the end of a chain.
+    private static String nextGuideName(String preferenceName) {
+        if ("FirstMain1".equals(preferenceName)){
+            return "FirstMain2";
+        }else if ("SheHui".equals(preferenceName)){
+            return "NongShi";
+        }else if ("NongShi".equals(preferenceName)){
+            return "Mai";
+        }else if ("Mai".equals(preferenceName)){
+            return "zhibo";
+        }else if ("zhibo".equals(preferenceName)){
+            return "WenDa";
+        }
+        return null;
+    }
+
+    // The image of the guide that follows preferenceName; only used when nextGuideName is not null.
+    private static int nextGuideImage(String preferenceName) {
+        if ("FirstMain1".equals(preferenceName)){
+            return R.drawable.sends_bg;
+        }else if ("SheHui".equals(preferenceName)){
+            return R.drawable.tips_nongshi;
+        }else if ("NongShi".equals(preferenceName)){
+            return R.drawable.tips_mai1;
+        }else if ("Mai".equals(preferenceName)){
+            return R.drawable.tips_zhibo;
+        }else if ("zhibo".equals(preferenceName)){
+            return R.drawable.tips_wenda;
+        }
+        return 0;
+    }
 }
